The activity store is supposed to keep per-install data for statistics, but it never records anything except the daily-active cooldown. The preference keys for the install date, the last active time and the first installed version exist, yet nothing writes them. So `getInstallDateMs()` always returns 0, and there is no way to ask when the keyboard was last used or which version it was first installed with.

The store should fill in the install date and the first installed version once per install, keep the last active time current, and offer simple read access to these values for statistics. Existing installs that update into this must get a sensible install date, not the date of the update.

Right now `UserActivity` reads the default shared preferences, looks up the app's version code, and builds two counters and a 14-hour `TimeCooldownUtil`. The only behaviour beyond that is `sendDailyActiveEvent`, which checks the cooldown, restarts it and posts the analytics event. The `PrefKey` enum names `install_date_ms`, `last_active_ms` and `first_install_version`, and `getInstallDateMs()` reads the first of these. Nothing in the class ever writes any of them. The getter can only ever return its default of 0, and the other two keys are dead names. The header comment promises per-install activity data that the class does not keep.

The fix is to make the class record these values itself, in the two moments it already controls. Building the instance is a natural point to capture install data. The daily-active call is the point where the keyboard is actually in use. `InputView` calls `UserActivity.getInstance(getContext()).sendDailyActiveEvent()`, so that call fires when the input view is active. That is the right signal for a "last active" timestamp.

For the install date, the naive approach is to store `System.currentTimeMillis()` the first time the key is missing. That is wrong for everyone who already has the keyboard, because the first run of the new code would stamp the date of the update as the install date. `PackageInfo` already comes back from the lookup in the constructor, and it carries `firstInstallTime` and `lastUpdateTime`. I take both out of the same `pInfo`, hold them in locals that start at 0, and pass them to a private `recordInstallData`. If the package manager gave a positive `firstInstallTime`, that becomes the install date. Only when the lookup failed, and the locals are still 0, do I fall back to the current time. Something stored is better than nothing, and the failure already leaves `appVersionCode` at 0 by design.

The first installed version is harder. The running `appVersionCode` is only certainly the first version when the package has never been updated, which is when `firstInstallTime == lastUpdateTime`. In that case, with a positive version code, I store it. Otherwise I store nothing, and `getFirstInstallVersion()` returns 0 for "unknown". Guessing the current version for an upgraded install would be a quiet lie in the statistics. An unknown value is easier for a consumer to deal with.

`recordInstallData` returns early when `install_date_ms` already exists, so both values are written once per install and never overwritten. Writing them in one editor with `apply()` keeps them consistent, and it avoids a synchronous disk write in the constructor. The constructor runs on whatever thread first calls `getInstance`, probably the UI thread from `InputView`.

For "last active", a private `markActive` writes `last_active_ms` with the current time at the top of `sendDailyActiveEvent`. This happens before the cooldown check, on every call, not only when the event goes out. The cooldown is about throttling analytics, while the timestamp should reflect the most recent use, even inside the 14-hour window. This costs one `apply()` per call, which is cheap. The existing branch stays as it is: restart, then `AnalyticsEvent.sendEvent("DailyActiveUserUniversal")`, or the `Log.d` line with the remaining hours.

On the read side I add `getLastActiveMs()`, `getFirstInstallVersion()`, `isUpdatedSinceInstall()` and `getDaysSinceInstall()`. The first two mirror `getInstallDateMs()` and default to 0. `isUpdatedSinceInstall()` is true only when the first version is known and the running `appVersionCode` is greater, so an unknown first version answers false rather than guessing. `getDaysSinceInstall()` returns -1 when no date is stored. Otherwise it converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays`, clamped at 0 so a clock set backwards cannot yield a negative day count. I update the header comment to describe the recording as well.

Two examples. Take a fresh install where the package manager reports `firstInstallTime` and `lastUpdateTime` both equal to T, with version code 120. Today, after construction, `getInstallDateMs()` is 0 and no version is kept. With the new code, `install_date_ms` becomes T and `first_install_version` becomes 120. `isUpdatedSinceInstall()` is false until a later build with a higher code runs. Now take an existing user who installed at A and updated at B, where B differs from A. Today they also see 0. With the new code they get install date A, the real one, while `getFirstInstallVersion()` stays 0 and `isUpdatedSinceInstall()` answers false.

Callers are unaffected in what they use. `getInstance` and the public constructor keep their signatures, and `sendDailyActiveEvent` still sends or logs exactly as before. The tests that call `new UserActivity(context)` and then `sendDailyActiveEvent()` keep compiling. The one visible difference is that the constructor and `sendDailyActiveEvent` now write to default shared preferences. Under a Robolectric-style context that should be harmless, but it is probably worth checking that the test context supports `edit()`. No existing key changes meaning: the keys written were already declared and read with the same types.

A test should pin down several things. A second construction must not overwrite a stored install date. The first version must be stored only when the two package timestamps are equal. `getDaysSinceInstall()` must return -1 with empty preferences and 0 right after install. `last_active_ms` must advance on a call that falls inside the cooldown window.

@@ -2,7 +2,9 @@
  * Keeps per-install activity data for statistics and sends a daily-active analytics event only
  * when a 14-hour cooldown has run out. A lazily created shared instance reads the default shared
  * preferences and the app's version code, and builds two named session counters and the cooldown
- * from the same context. sendDailyActiveEvent restarts the cooldown before it posts the event.
+ * from the same context. The first instance on an install records the install date and, when it is
+ * known, the first installed version. sendDailyActiveEvent records the last active time on every
+ * call and restarts the cooldown before it posts the event.
  */
 package com.privolor.keyboard.statistics;
 
@@ -61,9 +63,13 @@
     public UserActivity(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        long firstInstallTimeMs = 0;
+        long lastUpdateTimeMs = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionCode = pInfo.versionCode;
+            firstInstallTimeMs = pInfo.firstInstallTime;
+            lastUpdateTimeMs = pInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,6 +79,7 @@
         deepLinkSessionCounter = new CounterUtil(context, "user_activity_deep_link_session_counter");
         // After a restart at hour 0, the next event can be sent from hour 14 on.
         dailyActiveCooldown = new TimeCooldownUtil(context, "daily_active_counter", TimeUnit.HOURS.toMillis(14));
+        recordInstallData(firstInstallTimeMs, lastUpdateTimeMs);
     }
 
     public long getInstallDateMs() {
@@ -80,7 +87,34 @@
         return prefs.getLong(PrefKey.install_date_ms.name(), 0);
     }
 
+    public long getLastActiveMs() {
+        // Returns 0 when no activity has been recorded.
+        return prefs.getLong(PrefKey.last_active_ms.name(), 0);
+    }
+
+    public int getFirstInstallVersion() {
+        // Returns 0 when the first installed version is unknown.
+        return prefs.getInt(PrefKey.first_install_version.name(), 0);
+    }
+
+    public boolean isUpdatedSinceInstall() {
+        int firstVersion = getFirstInstallVersion();
+        return firstVersion > 0 && appVersionCode > firstVersion;
+    }
+
+    /**
+     * Returns -1 when no install date has been stored.
+     */
+    public long getDaysSinceInstall() {
+        long installDateMs = getInstallDateMs();
+        if (installDateMs <= 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - installDateMs));
+    }
+
     public void sendDailyActiveEvent() {
+        markActive();
         if (dailyActiveCooldown.isCooldownExpired()) {
             // The cooldown is restarted first, so the new 14-hour window starts when the event is
             // sent.
@@ -90,4 +124,29 @@
             Log.d("UserActivity", "isActiveUniversal() not sending event yet, remaining " + TimeUnit.MILLISECONDS.toHours(dailyActiveCooldown.getRemainingTimeMs()) + " hours");
         }
     }
+
+    private void markActive() {
+        prefs.edit().putLong(PrefKey.last_active_ms.name(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores the install date and the first installed version once, the first time an instance is
+     * built on this install. Values already stored are never overwritten.
+     */
+    private void recordInstallData(long firstInstallTimeMs, long lastUpdateTimeMs) {
+        if (prefs.contains(PrefKey.install_date_ms.name())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Prefer the time the package manager reports, so users who updated into this tracking
+        // keep their real install date.
+        long installDateMs = firstInstallTimeMs > 0 ? firstInstallTimeMs : System.currentTimeMillis();
+        editor.putLong(PrefKey.install_date_ms.name(), installDateMs);
+        // The running version is only known to be the first one when the package has never been
+        // updated; otherwise the first version stays unknown.
+        if (appVersionCode > 0 && firstInstallTimeMs > 0 && firstInstallTimeMs == lastUpdateTimeMs) {
+            editor.putInt(PrefKey.first_install_version.name(), appVersionCode);
+        }
+        editor.apply();
+    }
 }
